The device harness can be fed a script of typed lines through -Ddevice.input, and it prints what the screen shows after each one. Nothing in a script can check that output, though. A run that goes wrong still ends as a passing test, so a script can only be used by reading its output by hand. I want a script line that states text the screen should currently show. When that text is missing, the line should say so and the run should fail at its end. This lets the same scripts serve as repeatable checks of the app's flows.

Today the phone() loop reads a line, dispatches on its first word, then lets the app run for 1.5 seconds, calls show() and copies the data folder back. Every command drives the app: tap, drag, back, type, click, network, wait. None of them observes it. show() writes straight to System.out with println. It prints the toast if it changed, then either the dialog's views or the stage labels, and for the sudoku screen the board, the pad positions and the marks. That output is never kept anywhere the harness could inspect. The harness runs as a JUnit test, but the only ways it can fail are exceptions escaping the loop or the file copying. A bad tap, a caught AssertionError from click, or a screen that never appears all leave the run green.

Suppose a script contains the line "expect New game". The present dispatch falls to the default branch and prints the usage line beginning "? tap X Y". It then carries on, and the test passes whatever the screen showed. That is the gap. A script can drive the app but cannot state what it should see.

I add a command, expect TEXT. It passes when the text is somewhere in what was printed by the most recent show(). Otherwise it reports the miss in the loop's usual "! " form and counts it. When the loop ends and the app has been shut down and its files copied back, a non-zero count throws an AssertionError. The whole script still runs to the end, so one miss does not hide later ones, and the test as a whole fails. The runner in this class probably turns that failure into a printed trace and a non-zero exit status, which is what a script run from a shell wants.

The first design question is what "the screen" means for matching. One option is to re-walk the stage and the dialog views inside expect and test specific things, such as a label's text or a field's value. That would duplicate most of show() and need its own small syntax for what to look at. The printed output already holds exactly what a script author sees and writes expectations against: label texts with positions, field values, button texts, board digits, toasts. So matching against that text is both simpler and more predictable to the person writing the script. Whatever they copy from a run's output is something expect can find.

To keep that text without touching the many println calls inside show() and showViews(), I rename the current show() to showScreen() and put a small show() in front of it. The new show() clears a ByteArrayOutputStream, swaps System.out for a PrintStream over an OutputStream that writes every byte both to the real stdout and to that buffer, and calls showScreen(). A finally block flushes and puts the real System.out back, even if showScreen() throws or takes its early return after printing a dialog. Both existing calls to show() in phone() keep working unchanged, and the console output is byte for byte what it is today. The tee overrides the single-byte and the array write and forwards flush. Since its PrintStream is created with autoflush, each println reaches the real stream immediately, as before.

Replacing every System.out.println with a helper that also appends to a StringBuilder would work too. But it touches nearly every line of two long methods for no behavioural gain, and it is easy for a future println to slip past the helper. The redirect captures everything the display code prints, including anything added to it later.

expect takes its text from the trimmed line after the command word rather than from the split parts. The split uses a limit of three and a whitespace pattern, so "expect New  game" would otherwise lose its inner spacing or arrive in two pieces. An expect with no text at all would match trivially, because every string contains the empty string. So that case throws an IllegalArgumentException, which the loop's catch prints like any other bad command, and it is not counted as an unmet expectation. A miss throws an AssertionError. The existing catch of RuntimeException | AssertionError already prints it as "! java.lang.AssertionError: expected on screen: 'New game'", so the command needs no special handling in the loop.

Timing needs care. The loop calls show() after every command, including expect, so each expect is checked against the output of the previous line's show(). That is the screen after the previous command plus its 1.5 seconds of running. It is exactly what the author saw printed just above the expect line in a run's output. Several expect lines in a row do not all check the same screen, since the loop still lets the app run for 1.5 seconds and calls show() after each expect. One subtlety is the toast: show() prints "toast: ..." only when the toast text differs from the last one. An expectation on a toast must therefore directly follow the command that raised it. I state this in the class comment by saying expect looks at the screen shown last.

For the same script line under the new code, take the main menu with a label 'New game' at some position. The labels line holds "'New game'@240,400" or similar, "New game" is contained in it, nothing is printed beyond the usual echo and screen, and the count stays at zero. If the previous command had opened a dialog instead, the buffer holds "dialog:" and the view lines. The expect prints the AssertionError line, the count becomes 1, the script continues, and after quit and the final copy the test fails with "1 expected text(s) not on screen".

Beyond the new method, the wrapper and the final check, a few places have to follow. The class comment lists the commands, so it gains the expect line. The usage message in the default branch gains "expect TEXT" so a mistyped command shows it. The imports gain ByteArrayOutputStream, OutputStream and PrintStream. The buffer and the count become fields next to lastToast and network, because show() and expect() are separate calls on the same test instance.

A test of this should pin down three cases. A script whose expect text appears in a label passes. One whose text is absent prints the "! " line yet goes on to run later commands and then fails. A bare expect is reported as a usage error without failing the run. It should also confirm that the console output of a script without expect lines is unchanged, since show() now prints through the tee.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,10 +48,13 @@
  *   back | type VIEW_ID TEXT | click VIEW_ID [N]   (views of the dialog in front by id name; N: its Nth child)
  *   network off | network on   (what the phone reports; the server stays reachable)
  *   wait SECONDS (real seconds) | quit
+ *   expect TEXT   (the screen shown last must hold TEXT; each one that does not fails the run at its end)
  */
 public class Device extends GameHarness {
 	private String lastToast;
 	private NetworkInfo network;
+	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+	private int unmet;
 	private static FileChannel phoneLock;
 
 	public static void main(String[] args) {
@@ -89,8 +95,9 @@
 					break;
 				case "network": network(w[1].equals("on")); break;
 				case "wait": realTime(Double.parseDouble(w[1])); break;
+				case "expect": expect(line.trim().substring(w[0].length()).trim()); break;
 				case "": continue;
-				default: System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | back | type ID TEXT | click ID [N] | network off|on | wait S | quit");
+				default: System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | back | type ID TEXT | click ID [N] | network off|on | wait S | expect TEXT | quit");
 				}
 			} catch (RuntimeException | AssertionError e) {
 				System.out.println("! " + e);
@@ -103,6 +110,9 @@
 		activity.finish();
 		controller.destroy();
 		copy(data, kept);
+		if (unmet > 0) {
+			throw new AssertionError(unmet + " expected text(s) not on screen");
+		}
 	}
 
 	/** The app's files of this phone, kept between starts: target/phone1, or the next one that no running copy holds. */
@@ -143,6 +153,17 @@
 		}
 	}
 
+	/** Checks that the screen shown last holds the text; counts it for the end of the run if it does not. */
+	private void expect(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect needs a text");
+		}
+		if (!shown.toString().contains(text)) {
+			unmet++;
+			throw new AssertionError("expected on screen: '" + text + "'");
+		}
+	}
+
 	/** Makes the phone report its network, or none; the network it reported before comes back on. */
 	private void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,7 +186,37 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/** Prints what the screen shows, and keeps that text for expect. */
 	private void show() {
+		PrintStream out = System.out;
+		shown.reset();
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				shown.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				shown.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				out.flush();
+			}
+		}, true));
+		try {
+			showScreen();
+		} finally {
+			System.out.flush();
+			System.setOut(out);
+		}
+	}
+
+	private void showScreen() {
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && !toast.equals(lastToast)) {
 			System.out.println("toast: " + toast);
